A file link in the test run console only ever appears on the first place where the file name is printed. Once that first match is handled, the matcher detaches itself, so later mentions of the same file stay plain text. When a test run prints the same report or log file name several times, for example once per test case or again in a summary, the user has to scroll back to the first occurrence to open it. It should be possible to choose how many occurrences become links, including all of them. Existing callers should keep today's first-match-only behaviour.

Right now the matcher is a one-shot listener. The constructor quotes the pattern so it matches literally and remembers the file name to open. In matchFound it adds a hyperlink over the event's offset and length, prints the stack trace if the offset is bad, and then unconditionally calls console.removePatternMatchListener(this). The comment above it says as much: "ok, found it once. Now stop this." So the limit of one link is not a side effect; it is hard-wired at the very end of matchFound.

That is a reasonable default, because a listener without a line qualifier checks every console line, and removing it early keeps the console cheap. But it also means there is no way for a caller who knows the name will be printed repeatedly to get links on the later occurrences. Take a pattern of "report.html" that the run prints three times. Today the first occurrence becomes a link, the listener removes itself, and the second and third occurrences are ordinary text.

What I want is a maximum number of links per matcher. The current three-argument constructor stays and means exactly what it means today: at most one link. A new four-argument constructor takes maxLinks as an int. A value of 1 or more caps the number of matches handled; zero or anything below one means no cap, so every match becomes a link. I name the zero value with a public constant UNLIMITED_LINKS so call sites read clearly, and I accept negatives as unlimited too rather than throwing, since there is no meaningful negative limit and an exception from a console helper would be worse than a generous interpretation.

An alternative the code suggests is a plain boolean "link all matches". That covers the two obvious cases but not the middle one, such as linking the first two mentions and then freeing the console from the pattern. An int covers all three with the same amount of code, and 1 maps directly onto today's behaviour, so the old constructor can simply delegate with 1 and share one body.

The counting lives in two new fields: a final maxLinks and a mutable linkCount. In matchFound, after the try/catch, I increment linkCount and only call removePatternMatchListener when maxLinks is positive and linkCount has reached it. I count the match whether or not addHyperlink threw BadLocationException. That keeps the existing rule from the comment at the top of matchFound, that the listener removes itself even when adding the link failed, and it means a repeatedly bad offset cannot keep an otherwise limited listener attached forever. That top comment is now false in its first sentence, so it has to be rewritten to say that matches up to the limit become links and that a failed match still counts.

The closing comment "found it once" also becomes wrong and is replaced. I also add a getter for the limit next to getPattern, mainly so a caller or a test can check which behaviour a matcher was built with without reaching into fields.

For the counter I reset linkCount to zero in connect. The console calls connect when the listener is attached, and today that method does nothing. Resetting there means the count always starts fresh from attachment, so a matcher that is removed after reaching its limit and attached again behaves like a new one instead of removing itself on its first match. For the normal single attachment this is the same as the zero the constructor sets, so nothing changes in the common path. The "Do nothing" comment in connect goes away; disconnect keeps its empty body.

Concrete values with the "report.html" example printed three times: with the three-argument constructor, maxLinks is 1, the first match makes linkCount 1, which reaches the limit, and the listener is removed, so one link, same as now. With maxLinks 2, the first two occurrences are linked, linkCount reaches 2 on the second, and the listener is removed before the third, which stays plain. With UNLIMITED_LINKS or -5, the limit check is skipped, all three become links, and the listener stays attached to catch any further mentions.

The cost of the unlimited option is that the listener remains on the console and, since getLineQualifier returns null, every subsequent line is still tested against the pattern. That is the trade a caller asks for when choosing it, and the class comment explains the default and the option so the choice is deliberate. The pattern quoting, the case-sensitive flags from getCompilerFlags and the hyperlink behaviour itself, including the error log when OS.openFile fails and toString returning the file name, are untouched.

The program creates matchers through TestRunConsole with the three-argument constructor, passing this, a pattern and a file name. That call keeps compiling and keeps producing exactly one link per matcher, because the three-argument constructor forwards 1. The constructor's existing handling of a null filename, falling back to the unquoted pattern text, moves unchanged into the four-argument constructor so both paths share it. Wiring an option for more links into that console is a separate decision for its callers and is probably best done where the patterns are registered; it is not part of this change.

matchFound is probably only invoked from the console's own matching job, one event at a time, so a plain int counter is enough and I do not add synchronisation. If that turns out not to hold, the worst case is one extra link or a slightly late removal, not a broken console.

A test should pin down three things with a mocked TextConsole and a few PatternMatchEvents: that the three-argument constructor adds one hyperlink and calls removePatternMatchListener after the first event; that maxLinks 2 adds two hyperlinks and removes the listener exactly after the second event; and that UNLIMITED_LINKS and a negative value add a link for every event and never remove the listener. A fourth case should throw BadLocationException from addHyperlink with a limit of 1 and check the listener is still removed. Finally, getMaxLinks should return 1 for the old constructor and the given value for the new one, and calling connect should let a matcher that hit its limit link again.

@@ -13,7 +13,9 @@
 
 /**
  * This class is used to make matching file names a hyperlink. When the link is
- * clicked, a system application for opening the file is launched.
+ * clicked, a system application for opening the file is launched. By default
+ * only the first match becomes a link; a different maximum number of links, or
+ * no limit at all, can be given to the constructor.
  */
 class ConsoleFileLinkMatcher implements IPatternMatchListener {
     /** Console */
@@ -22,6 +24,26 @@
     private String pattern;
     /** File name to open */
     protected String filename;
+    /** Maximum number of links value meaning that every match becomes a link */
+    public static final int UNLIMITED_LINKS = 0;
+    /** Maximum number of matches turned into links; zero or less means no limit */
+    private final int maxLinks;
+    /** Number of matches handled since the listener was connected */
+    private int linkCount;
+
+    /**
+     * Constructor. Only the first match becomes a link.
+     * 
+     * @param testRunConsole
+     *            the console to connect to.
+     * @param pattern
+     *            the pattern to match.
+     * @param filename
+     *            the file to be opened.
+     */
+    public ConsoleFileLinkMatcher(final TextConsole testRunConsole, final String pattern, final String filename) {
+        this(testRunConsole, pattern, filename, 1);
+    }
 
     /**
      * Constructor
@@ -32,9 +54,16 @@
      *            the pattern to match.
      * @param filename
      *            the file to be opened.
+     * @param maxLinks
+     *            the maximum number of matches to turn into links, or
+     *            {@link #UNLIMITED_LINKS} (or any value below 1) to link every
+     *            match.
      */
-    public ConsoleFileLinkMatcher(final TextConsole testRunConsole, final String pattern, final String filename) {
+    public ConsoleFileLinkMatcher(final TextConsole testRunConsole, final String pattern, final String filename,
+            final int maxLinks) {
         this.console = testRunConsole;
+        this.maxLinks = maxLinks;
+        this.linkCount = 0;
         // Quoting makes the text match literally, so a name like "a.txt" does not let the dot
         // match any character.
         this.pattern = Pattern.quote(pattern);
@@ -56,6 +85,16 @@
     }
 
     /**
+     * Getter method for the maximum number of links.
+     * 
+     * @return the maximum number of matches turned into links; zero or less
+     *         means every match becomes a link.
+     */
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
+    /**
      * The pattern has been matched, so add the hyperlink.
      * 
      * @param event
@@ -63,8 +102,9 @@
      */
     @Override
     public void matchFound(final PatternMatchEvent event) {
-        // Only the first match becomes a link. The listener removes itself afterwards, even when
-        // adding the hyperlink failed.
+        // Every match up to the maximum number of links becomes a link. A match counts toward
+        // that limit even when adding the hyperlink failed, and the listener removes itself once
+        // the limit is reached.
         try {
             console.addHyperlink(new IHyperlink() {
                 @Override
@@ -99,8 +139,11 @@
             // On a bad offset no link is added and nothing is logged beyond the printed trace.
             e.printStackTrace();
         }
-        // ok, found it once. Now stop this.
-        console.removePatternMatchListener(this);
+        linkCount++;
+        // Without a positive limit the listener stays and links every further match.
+        if (maxLinks > 0 && linkCount >= maxLinks) {
+            console.removePatternMatchListener(this);
+        }
     }
 
     /**
@@ -133,8 +176,8 @@
      */
     @Override
     public void connect(final TextConsole textConsole) {
-        // Do nothing
-
+        // Counting starts fresh whenever the listener is attached.
+        linkCount = 0;
     }
 
     /**
